The letter index bar is named and used as a wave side bar, but nothing wave-like happens when you touch it. The column stays rigid, and the only feedback is a colour change and the optional ball. In the city picker the ball is turned off, so there the only feedback is a colour change. Pressing or sliding on the bar should raise a soft wave out of the right edge at the finger's height. Letters near the finger should ride out along it, and the wave should ease in on press and back out on release. It should be possible to turn it off, like the ball.

Today the view does three things while a finger is down. It colours and bolds the letter at index `choose`. It optionally draws a ball at `touchY`. It redraws on every move. Every letter is drawn at the same x, the middle of the letter column, so the column is a straight line whatever the finger does. Releasing or cancelling sets `choose` to -1 and invalidates, so all feedback vanishes in one frame. The class carries the word "wave" in its name, but there is no wave. Where `setShowBall(false)` is used, the city picker popup, the single highlighted letter is all the user gets. That letter is under the finger, so it is easy to miss.

What I want is a wave drawn behind the letters. It is a filled bump that grows out of the view's right edge and reaches furthest left at `touchY`. The letters near the finger are pushed left by the same curve, so they appear to ride on the wave. The wave should rise over a short animation when a press is accepted and sink back the same way on release. That makes the gesture feel continuous instead of switching on and off.

For the curve I use a cosine bell. The factor is 1 at the finger and falls to 0 at `waveSpread` above or below it, with zero slope at both ends, so the outline meets the edge smoothly. One helper, `waveFactor(y)`, computes this and already multiplies by `waveProgress`. The letter offset and the wave outline both call it, so the two can never disagree about where the wave is or how high it stands. The helper returns 0 when the wave is switched off, when `waveProgress` is 0, or when the point lies outside the band. Because of that, the letter loop needs no extra condition. It always subtracts `waveAmplitude * waveFactor(centerY)` from the column's middle x.

The wave reaches `getPaddingRight() + barWidth + waveAmplitude` in from the right edge. At full height its tip therefore sits `waveAmplitude` to the left of the letter column's left edge. I pick `waveAmplitude` = 8 dp and `waveSpread` = 56 dp. The ball code already puts the ball's centre one and a half radii (36 dp) left of the column. That leaves the ball's right edge 12 dp left of the column, so an 8 dp tip keeps a 4 dp gap. This lets me leave the ball placement and its width condition exactly as they are. I only extend that comment to say the gap exists. A larger amplitude would make the tip run under the ball, and then the ball would have to move. Moving the ball would change the minimum view width at which it appears, and I would rather not disturb that.

I draw the outline as a polyline sampled at `WAVE_STEPS` = 24 points. It runs from (getWidth(), touchY - waveSpread) down to (getWidth(), touchY + waveSpread) and is then closed along the right edge. I could build it from a couple of cubic Béziers instead. Control points that only approximate the cosine would put the drawn edge slightly off the curve the letters follow, and the sampled version reuses `waveFactor` directly. Twenty-four segments over 112 dp is under 5 dp each, which is smooth at this size. The `Path` is a field that gets reset each frame rather than allocated in `onDraw`. The fill colour is a translucent version of the selected orange, so the letters stay readable on top of it. The wave is drawn before the letters and the ball, so both stay above it.

For the animation I use `ValueAnimator`, which is part of the Android SDK the file already builds on. It needs the imports for it and for `Path`. `animateWave(target)` cancels any running animator and then animates from the current `waveProgress` to the target. Because it starts from the current value, a quick tap that releases mid-rise sinks back from where it got to instead of first jumping to full height. Each update stores the value and invalidates. When the wave is switched off, the method just sets `waveProgress` to the target without starting an animation. There is nothing to draw, so running the animator would be wasted work. If the wave is switched back on during a press, it then appears at its proper height.

The press hooks go in `onTouchEvent`. The accepted down calls `updateChoose` first, so `touchY` is current, and then `animateWave(1)`. Up and cancel keep clearing `choose` and invalidating, and they also call `animateWave(0)`. Moves only update `touchY` through `updateChoose`, and its unconditional `invalidate()` already redraws the wave at the new height. A down to the left of the column is still declined before any of this runs, so it raises no wave. The empty-list early return is untouched too.

One consequence needs stating in the file's header comment. During the retraction `choose` is already -1, so the highlight and the ball are gone, but the wave and the shifted letters stay at the last `touchY` for up to `WAVE_DURATION` (200 ms). The header currently says release "removes both the highlight and the ball". That stays true. I add that the wave sinks back over a short time, and I add a line about the wave to the Chinese class description.

The animator holds a reference to the view through its listener. I also don't want a half-finished animation when the view leaves the window, for example when the popup closes. So `onDetachedFromWindow` cancels it, drops it and resets `waveProgress` to 0 before calling super. If the view is attached again, it starts flat.

For switching the wave off I add a public setter next to `setShowBall`, and it invalidates. Both existing callers get the wave by default. That is the point of the request: the city picker with the ball off is exactly where the extra feedback is missing. Their calls to `setLetters`, `setShowBall` and the listener keep their meaning. The listener still fires only when the row changes, since `updateChoose` is not touched.

Here is a worked example at density 1, so 8 px amplitude and 56 px spread, with the finger at touchY 200 and the wave fully risen. A letter whose centre is at 200 gets factor 1 and is drawn 8 px left of the column middle. A letter at 228 is 28 px away, half the spread. Its factor is (1 + cos(π/2)) / 2 = 0.5, so it moves 4 px. A letter at 260 is 60 px away, beyond 56, so its factor is 0 and it stays put. With the present code all three are drawn at the same x. The wave's tip reaches getWidth() minus the right padding minus 24 minus 8 at y 200. It meets the right edge at y 144 and 256.

Another example is a release 100 ms into the rise, with waveProgress near 0.5. The animator restarts from about 0.5 toward 0. The letter at 200 moves back from about 4 px to 0 instead of first reaching 8 px.

The layout maths does not change. Row height, the index clamping in `updateChoose` and the ball's vertical clamp are untouched, so selection behaves as before. The wave can extend above the top or below the bottom when the finger is near an edge. It is simply clipped by the view bounds, which looks like the bump sliding off the bar.

A test should check four things. `waveFactor` is 1 at `touchY`, 0.5 at half the spread and 0 at or beyond the spread, all scaled by `waveProgress`. It returns 0 whenever the wave is switched off. A down left of the column leaves `waveProgress` at 0. After up or cancel, `choose` is -1 at once while `waveProgress` reaches 0 only when the animation finishes, and detaching mid-animation resets it to 0 immediately.

@@ -3,14 +3,19 @@
  * listener is told only when that row changes. onDraw reads the same two fields to highlight the
  * chosen letter and to place the ball at the finger's height. Rows share the height inside the
  * padding equally, and the letter column sits barWidth wide against the right padding. Releasing
- * or cancelling the touch clears choose, which removes both the highlight and the ball.
+ * or cancelling the touch clears choose, which removes both the highlight and the ball. While a
+ * press is held a wave rises out of the right edge at touchY and pushes nearby letters to the left
+ * along the same curve. It rises over a short animation on an accepted press and sinks back the
+ * same way after release, so for that moment it can still show although choose is already -1.
  */
 package com.talralor.znlock.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,11 +28,21 @@
 /**
  * 字母索引条：字母竖排在视图最右侧一列，按住/滑动时回调所在字母；showBall 为 true 时在手指
  * 左侧显示一个带当前字母的圆球。视图比字母列宽时，只有字母列接收触摸。
+ * showWave 为 true 时按下会在手指高度鼓起一道波浪，附近的字母随波浪向左偏移，松手后波浪回落。
  */
 public class WaveSideBarView extends View {
 
     private static final int COLOR_TEXT = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF9900");
+    private static final int COLOR_WAVE = Color.parseColor("#26FF9900");
+    /**
+     * How long the wave takes to rise on a press or to sink back after release, in milliseconds.
+     */
+    private static final long WAVE_DURATION = 200;
+    /**
+     * Number of straight pieces the wave outline is sampled into from its top to its bottom.
+     */
+    private static final int WAVE_STEPS = 24;
 
     /**
      * setLetters stores the caller's list itself rather than a copy, so later changes to that list
@@ -38,6 +53,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private OnTouchLetterChangeListener listener;
     private boolean showBall = true;
+    private boolean showWave = true;
 
     /**
      * Index of the letter under the finger, or -1 when there is none. It is reset on release, on
@@ -48,12 +64,22 @@
      * The y of the last touch, used to place the ball vertically.
      */
     private float touchY;
+    /**
+     * How far the wave has risen, from 0 (flat, nothing drawn) to 1 (full size). It animates up on
+     * an accepted press and back down on release or cancel.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float ballRadius;
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path wavePath = new Path();
+    private final float waveAmplitude;
+    private final float waveSpread;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -74,6 +100,13 @@
         ballTextPaint.setColor(Color.WHITE);
         ballTextPaint.setTextSize(sp(22));
         ballTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The wave pushes letters at most 8 dp left and reaches 56 dp above and below the finger.
+        // Its tip then stays 4 dp clear of the ball, whose right edge is half a radius left of the
+        // letter column.
+        waveAmplitude = dp(8);
+        waveSpread = dp(56);
+        wavePaint.setColor(COLOR_WAVE);
+        wavePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLetters(List<String> letters) {
@@ -92,12 +125,36 @@
         this.showBall = showBall;
     }
 
+    /**
+     * Turns the wave on or off. When off, letters stay in a straight column and no wave is drawn.
+     */
+    public void setShowWave(boolean showWave) {
+        this.showWave = showWave;
+        invalidate();
+    }
+
     private float itemHeight() {
         // Dividing by at least 1 avoids division by zero for an empty list. For example, a height
         // of 520 px with 10 px padding on each side and 26 letters gives 500/26, about 19.2 px per
         // row.
         int count = Math.max(letters.size(), 1);
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+    }
+
+    /**
+     * Returns how strongly the wave lifts a point at height y: 1 at the finger, falling along a
+     * cosine curve to 0 at waveSpread above or below it, already scaled by waveProgress. Outside
+     * that band, or while the wave is switched off or flat, it is 0.
+     */
+    private float waveFactor(float y) {
+        if (!showWave || waveProgress <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(y - touchY);
+        if (distance >= waveSpread) {
+            return 0;
+        }
+        return waveProgress * (float) (1 + Math.cos(Math.PI * distance / waveSpread)) / 2;
     }
 
     @Override
@@ -107,19 +164,26 @@
         // x is the middle of the letter column, and the paint's CENTER alignment centres each
         // letter on it.
         float x = getWidth() - getPaddingRight() - barWidth / 2;
+        // The wave goes first so the letters and the ball are drawn on top of it.
+        if (showWave && waveProgress > 0) {
+            drawWave(canvas);
+        }
         Paint.FontMetrics fm = letterPaint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             letterPaint.setColor(i == choose ? COLOR_SELECTED : COLOR_TEXT);
             letterPaint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // Letters near the finger ride the wave: they move left of x by up to waveAmplitude,
+            // following the same curve as the wave's outline.
+            float letterX = x - waveAmplitude * waveFactor(centerY);
             // Subtracting the mean of ascent and descent puts the glyph's vertical middle on
             // centerY. With ascent -10 and descent 3, the baseline falls 3.5 px below the centre.
-            canvas.drawText(letters.get(i), x, centerY - (fm.ascent + fm.descent) / 2, letterPaint);
+            canvas.drawText(letters.get(i), letterX, centerY - (fm.ascent + fm.descent) / 2, letterPaint);
         }
         if (showBall && choose >= 0 && choose < letters.size()) {
-            // The ball's centre sits one and a half radii to the left of the column. The ball is
-            // drawn only when the view is at least barWidth plus 2.5 radii plus the right padding
-            // wide.
+            // The ball's centre sits one and a half radii to the left of the column, which keeps it
+            // clear of the wave's tip. The ball is drawn only when the view is at least barWidth
+            // plus 2.5 radii plus the right padding wide.
             float ballX = getWidth() - getPaddingRight() - barWidth - ballRadius * 1.5f;
             if (ballX - ballRadius >= 0) {
                 // Clamping keeps the whole circle inside the view's height even when the finger is
@@ -147,6 +211,7 @@
                     return false;
                 }
                 updateChoose(event.getY());
+                animateWave(1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 updateChoose(event.getY());
@@ -155,6 +220,7 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
+                animateWave(0);
                 return true;
             default:
                 return true;
@@ -179,6 +245,60 @@
         invalidate();
     }
 
+    /**
+     * Animates waveProgress from its current value to target, so a press that ends while the wave
+     * is still rising sinks back from where it got to instead of jumping.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (!showWave) {
+            waveProgress = target;
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Fills the wave: a bump that grows out of the right edge of the view and reaches furthest left
+     * at touchY, where at full height it passes the letter column's left edge by waveAmplitude.
+     * The outline is sampled along the same curve that moves the letters.
+     */
+    private void drawWave(Canvas canvas) {
+        float right = getWidth();
+        float depth = getPaddingRight() + barWidth + waveAmplitude;
+        float top = touchY - waveSpread;
+        wavePath.reset();
+        wavePath.moveTo(right, top);
+        for (int i = 1; i <= WAVE_STEPS; i++) {
+            float y = top + 2 * waveSpread * i / WAVE_STEPS;
+            wavePath.lineTo(right - depth * waveFactor(y), y);
+        }
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation starts flat when it comes back.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
